Importing a VRU script entry from a config record restores only its name. The script column that export writes, holding the script's displayable text, is never read back. An entry rebuilt from a record therefore keeps whatever expression it already had, or the empty one a new instance starts with. The record then says one script while the object holds another.

Import should restore the script from that column too. It should reject text that does not parse as a script, naming the entry in the error, and leave the current expression alone when the column is absent or already matches.

The record side of this class is lopsided. When it exports to a ConfigImportRecord's counterpart, exportObject writes two columns: the name at VRU_SCRIPT_NAME_INDEX, and the script's displayable text at SCRIPT_INDEX whenever getScriptName returns non-null. The matching importObjectCurrentVersion(ConfigImportRecord) reads only the name column. Its comment says the script and tuples come from the serialized stream or keep their current values. That holds for the tuples, which never appear in the record. It does not hold for the script, whose text sits in the record and is ignored.

This matters because the script column is not decoration. Queries over this schema match on SCRIPT_COL against the quoted expression text; the program builds a MutableConfigQuery that sets SCRIPT_COL to "\"main.aef\"". So the column is what the rest of the system treats as the entry's script. If a record is the only source an entry is rebuilt from, or if the column is newer than the serialized blob, the object ends up with the wrong script. In the record-only case that is the empty TextExpression the field starts with. Nothing reports it. getScript simply evaluates an expression that does not match the stored row.

Here is a concrete case. Take an entry named "vs1" whose script expression is the text "\"main.aef\"". Export writes "vs1" to column 0 and "\"main.aef\"" to column 1. Suppose an import from that record runs on an instance that has not been restored from the stream. Today name becomes "vs1" and script stays TextExpression(""), so getScriptName gives the empty expression's displayable text, not "\"main.aef\"". With the new lines the column text differs from the current text, so it is wrapped in a new TextExpression and parsed against the Script validator, and script then displays as "\"main.aef\"" again.

The fix belongs next to the name read, inside importObjectCurrentVersion(ConfigImportRecord). Schema version 1 already defines both columns, so this is not an upgrade and the version dispatch in importObject stays as it is. I read column 1 with the same readObject call used for column 0 and cast it to String, since the schema declares the column as String.class. The decision about what to do with that text goes into a small private helper. That keeps the record method as short as the rest of the import methods and puts the rules in one commented place.

Those rules come from how the column is written. exportObject leaves the column unwritten when the displayable text is null, so a null read most likely means "no script stored", not "clear the script". In that case the helper leaves the current expression untouched. That also keeps records written by instances whose displayable text was null loading exactly as they do today.

The most common case is probably text equal to the current getScriptName(), for example when the serialized stream has already restored the expression. I keep the existing expression then rather than reparsing. Reparsing would throw away an expression that importObjectCurrentVersion(ObjectInputStream) has already preprocessed. It would also add a failure mode for the normal load path if displayable text ever differs in some way from parseable source. Comparing texts first means only records whose column really disagrees with the object go through the parser.

Empty text gets its own branch. The field's default is new TextExpression(""), left unparsed, and that is exactly what a fresh instance exports. Parsing an empty string against the Script validator would very likely fail, since a single blank already fails in setScriptExpression. So empty text resets script to the same unparsed empty expression the constructor leaves, and the round trip of a never-configured entry keeps working.

Any other text is parsed with expr.parse(Config.getContext(), getScriptValidator()). That is the same call setScriptExpression makes, and I use it rather than the preprocess call from the stream path. preprocess runs on an expression object that arrived already built, whereas here I am constructing one from raw text, which is setScriptExpression's situation. I assign this.script only after the parse succeeds, so a failure leaves the previous expression in place, as setScriptExpression does.

For the failure I follow the stream path: an ExpressionException becomes a com.cisco.io.IOException carrying the original as its cause. importObjectCurrentVersion already declares IOException, so callers see no new checked exception. For the message I prefix the entry's name and then the expression message, so a failed bulk import says which entry is broken. The name is already set at that point because column 0 is read first. The stream path's existing message stays as it is; I am not touching its text.

I also considered routing the column through setScriptExpression itself. It throws ExpressionException rather than IOException, it rejects null with a NullPointerException, and it would reparse even when the text matches. Every caller would need the same wrapping and guards, so the helper is cleaner. Another option was to make the column win only when no stream data had been read. The class has no flag for that, and comparing texts already gives the right outcome in both orders. If the stream is read after the record, the stream's expression replaces the one built from the column. If the record comes after the stream, it only changes the script when the text actually differs.

Several comments become false and need mending. The class header says records carry the name and the displayable text but says nothing about reading them back, so it should say that import restores both. The script field's comment should mention that a record without a script column leaves the expression as it is. getScriptName's comment should note that record import also compares against this text. exportObject's comment should say the column it writes is read back on import. The old comment in the record import method goes; its replacement says that only the tuples depend on the stream.

The stream side stays unchanged. writeObject and readObject, the version headers, CURRENT_SERIAL_VERSION and CURRENT_EXPORT_VERSION, and the order of name, script and tuples in the stream are untouched. The record format also stays the same: the same two columns, written the same way. Only the reader now uses what the writer already produces.

A test should pin down three things. First, importing a record whose script column is "\"main.aef\"" into an instance with the default empty expression leaves getScriptName equal to that text and getScript evaluating to the main.aef script. Second, a record with a null or matching column leaves the existing expression object identical, not merely equal. Third, a record whose column holds unparsable text, such as a single blank, fails with an IOException whose message starts with the entry's name and whose cause is the ExpressionException, while the previous expression survives. The existing round trip of "vs1" through getVRUScript should keep returning "main.aef" for getScript().getName().

@@ -3,7 +3,9 @@
  * Script validator, and an optional array of name/value tuples. Static helpers look entries up,
  * list, refresh and delete them by name through Config. The customizer panel copies the name and
  * expression back only when the name evaluates without error. Config records carry the name and
- * the script's displayable text. Java serialization writes the name, then an export block holding
+ * the script's displayable text, and importing a record reads both back: the script is rebuilt
+ * from its text when that text differs from the current expression's, and a text that does not
+ * parse turns into an IOException. Java serialization writes the name, then an export block holding
  * the script expression and tuple array; reading it back preprocesses the script and turns an
  * expression failure into an IOException.
  */
@@ -176,7 +178,7 @@
 
     /**
      * Starts as an empty-text expression, so getScriptName and paramString have a value before any
-     * script is set.
+     * script is set. A record import with no script column leaves it as it is.
      */
     private TextExpression script = new TextExpression("");
 
@@ -188,7 +190,8 @@
     
     protected String getScriptName()
     {
-        // The displayable text is what exportObject writes as the script column.
+        // The displayable text is what exportObject writes as the script column, and what a record
+        // import compares the column against before rebuilding the expression.
         return script.getDisplayableText();
     }
     
@@ -368,7 +371,8 @@
     private void exportObject(ConfigExportRecord record) throws IOException
     {
         // Name goes to column 0; the script column is written only when the displayable text is
-        // non-null, and otherwise it is left unwritten.
+        // non-null, and otherwise it is left unwritten. importObjectCurrentVersion reads both
+        // columns back.
         record.writeObject(VRU_SCRIPT_NAME_INDEX, this.name);
         
         String s = getScriptName();
@@ -385,9 +389,57 @@
     private void importObjectCurrentVersion(ConfigImportRecord record)
        throws IOException, ClassNotFoundException
     {
-        // Only the name column is read; the script and tuples come from the serialized stream or
-        // keep their current values.
+        // Reads the name column, then the script column exportObject writes; the tuples are not
+        // part of the record and still come from the serialized stream or keep their current
+        // values.
         this.name = (String)record.readObject(VRU_SCRIPT_NAME_INDEX);
+
+        String s = (String)record.readObject(SCRIPT_INDEX);
+        importScriptText(s);
+    }
+
+    /**
+     * Brings the script expression in line with the text stored in the script column. A missing
+     * column leaves the current expression alone, since exportObject skips the column when the
+     * displayable text is null. Text equal to the current displayable text also keeps the current
+     * expression, so one already restored from the serialized stream is not parsed again. Empty
+     * text restores the empty expression a new instance starts with. Any other text is parsed
+     * against the Script validator; a failure becomes an IOException naming this entry and leaves
+     * the previous expression in place.
+     */
+    private void importScriptText(String text) throws IOException
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        String current = getScriptName();
+        if (text.equals(current))
+        {
+            return;
+        }
+
+        if (text.length() == 0)
+        {
+            this.script = new TextExpression("");
+            return;
+        }
+
+        TextExpression expr = new TextExpression(text);
+
+        try
+        {
+            expr.parse(Config.getContext(), getScriptValidator());
+        }
+        catch (ExpressionException e)
+        {
+            throw new com.cisco.io.IOException("invalid script for VRU script " + this.name + ": "
+                                               + e.getMessage(), e);
+        }
+
+        // Assigned only after a successful parse, as setScriptExpression does.
+        this.script = expr;
     }
 
     private void importObjectIncompatibleVersion(int version, ConfigImportRecord record)
